People who keep many collections have no way to find one by name. The collections screen and the sheet that adds a card to a collection both show every folder, so the only option is to scroll. Once there are eight or more collections, both places should offer a title filter that ignores case and can be cleared, with a short message when nothing matches. Shorter lists should look as they do now. Starting a new collection from the screen should reset its filter, and starting one from the sheet after a fruitless search should carry the typed name over.

Both lists are built the same way today: they take store.folders and emit one row per folder. CollectionsScreen does it with itemsIndexed over folders, and the picker in CollectionSheet does it with items(folders.size). Nothing sits between the store and the rows, so the amount of scrolling grows directly with the number of collections.

The picker feels this first. Its LazyColumn is capped at 420.dp, and its comment says that the cap exists so that long folder lists scroll inside the sheet. Someone saving a card usually knows which collection they want, yet a folder near the end of a long list is reached only by dragging through everything before it.

The obvious way to filter is to build a shorter list of collections and hand that to the rows. I don't want to do that, because FolderRow and CollectionItem both receive an index together with folders. The row menu offers moves up and down, so those rows probably use the index as a position in the stored order. A position in a shortened list would then point at the wrong neighbour.

So the filter produces indices into the full list instead. matchingFolders returns a List<Int>, and each row still gets its real index and the complete folders. The keys stay folders[it].id, so a row that survives a change of query keeps its identity in the lazy list. The code that draws a folder doesn't need to know that a filter exists.

For matching, I split the query on spaces and require every word to occur in the title, ignoring case. Take eight collections with "Формы входа" at index 1 and "Формы заказа" at index 2, and no other title containing "формы". Today both lists show all eight rows whatever the user has in mind. With the query "формы вх", the words are "формы" and "вх", and matchingFolders returns only index 1. With "формы" alone it returns 1 and 2, in stored order.

A blank query needs no special branch. It splits into no words, all on an empty list is true, and every index comes back. A trailing space typed between two words is harmless for the same reason, because empty pieces are dropped before matching.

A filter field above three collections would be clutter, so it appears only from FILTER_MIN_FOLDERS, which I set to 8. The picker's rows are probably around 60.dp tall, so eight folders plus the create row are well past the 420.dp cap. The exact number is a judgement call, and keeping it in one constant makes it easy to change.

The threshold brings one trap. If the number of folders fell below eight while a query was still held, the field would vanish but the query would go on hiding rows, with no way to clear it. matchingFolders therefore checks the size itself and returns every index for a short list, whatever the query says. With seven folders and the query "zzz", the result is still all seven indices.

A query that matches nothing needs an answer other than a blank area. Both lists show a line that repeats the trimmed query when there are folders but no matches. On the screen, the existing empty-state panel depends on folders.isEmpty(), so the two can't appear together: a store without folders still gets the panel, and a fruitless search gets the new line.

Creating a collection while a filter is active also needs care. On the screen, a new collection whose title doesn't match the query would be absent from the list when the user comes back, which looks like a failed save. Tapping the create row therefore clears the query before it calls onCreate. The cost is a lost query if the user changes their mind, and I think that is the smaller surprise.

In the sheet the better move is the reverse. Someone who types a name and finds nothing very likely wants a collection with that name, so the create row copies the trimmed query into title before it switches to the form. It does so only when nothing matched, because a query that did match is just a search fragment. A title identical to the query would contain all of its words, so the copied name doesn't duplicate an existing title exactly. It does replace a draft left over from an earlier visit to the form, which I accept because the query is the more recent input.

The field's placement differs between the two. On the screen it is a keyed item under the create row and scrolls with everything else. In the picker I put it in a Column above the LazyColumn, since the capped area is small and a field that scrolled away would be awkward to get back to. This means that folders is read before the list is built rather than inside it, and the rows and their keys still come from that same value. While the sheet is closing the field is disabled, in line with the existing guard that ignores the create row once dismissing is true.

Renaming works with the filter without further changes. The dialog looks its collection up in folders, not among the matches, so it stays open even if its row is filtered out. After a rename the row may drop out of the filtered list, which is correct. Moving is less tidy: a step up probably swaps with the neighbour in the full list, and if that neighbour is hidden the user sees no change. The stored order would still be right, and I'd rather accept that than give the move a second meaning under a filter.

The tests worth having are on matchingFolders, since it is a plain function. They should pin down that seven folders ignore any query, that eight folders with a blank query give all indices in order, that matching ignores case for Cyrillic titles, that every word must be present, and that the results are positions in the full list. A UI test for the sheet could then check that a fruitless query ends up in the name form and that a matching one doesn't.

@@ -32,7 +32,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -80,7 +79,8 @@
 /**
  * Lists the store's collections below a fixed "new collection" row that calls onCreate, with an
  * empty-state panel when there are none. The id of the collection being renamed is held here, and
- * each row can set it through the shared state.
+ * each row can set it through the shared state. From FILTER_MIN_FOLDERS collections on, a title
+ * filter below the create row narrows the list.
  */
 @Composable
 internal fun CollectionsScreen(
@@ -93,6 +93,8 @@
     // recomposition, and rememberSaveable keeps it across configuration changes.
     val renamingState = rememberSaveable { mutableStateOf<String?>(null) }
     var renamingId by renamingState
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = matchingFolders(folders, query)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 11.dp),
@@ -101,7 +103,15 @@
         // A fixed key keeps this row's identity stable while folders are added or removed below
         // it.
         item(key = "create") {
-            CollectionRow("Новая коллекция", null, Mark.PLUS, onClick = onCreate)
+            // The filter is cleared first, so it cannot hide the new collection afterwards.
+            CollectionRow("Новая коллекция", null, Mark.PLUS, onClick = { query = ""; onCreate() })
+        }
+        if (folders.size >= FILTER_MIN_FOLDERS) item(key = "filter") {
+            CollectionFilterField(query) { query = it }
+        }
+        // Folders exist but none matches; the panel below covers the case of no folders at all.
+        if (folders.isNotEmpty() && matches.isEmpty()) item(key = "nothing") {
+            NothingFound(query)
         }
         // With zero folders the list holds just the create row and this panel.
         if (folders.isEmpty()) item(key = "empty") {
@@ -132,8 +142,9 @@
             }
         }
         // Keyed by folder id, so reordering moves existing rows instead of rebuilding them;
-        // FolderRow gets the shared renaming state so it can start a rename.
-        itemsIndexed(folders, key = { _, folder -> folder.id }) { index, _ ->
+        // FolderRow gets the shared renaming state so it can start a rename. The index is the
+        // position in the full list, also while the filter hides some rows.
+        items(matches, key = { folders[it].id }) { index ->
             FolderRow(index, folders, onOpen, folders, renamingState, store)
         }
     }
@@ -272,6 +283,8 @@
     var creating by rememberSaveable(card?.id) { mutableStateOf(card == null || store.folders.isEmpty()) }
     val titleState = rememberSaveable(card?.id) { mutableStateOf("") }
     var title by titleState
+    // Filter of the picker list. Held here, so it survives a visit to the name form.
+    var query by rememberSaveable(card?.id) { mutableStateOf("") }
     // Plain remember, not saved, and set only by closeSheet. While it is true, the sheet's own
     // dismiss request is ignored, because closeSheet calls onDismiss itself, and the form inputs
     // are disabled.
@@ -361,22 +374,38 @@
                 // With no card nothing is shown. creating starts true for a null card, and only
                 // the cancel button, which needs a card, sets it to false.
                 if (card == null) return@AnimatedContent
-                // The 420dp cap lets long folder lists scroll inside the sheet.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
-                    verticalArrangement = Arrangement.spacedBy(7.dp),
-                    contentPadding = PaddingValues(vertical = 4.dp),
-                ) {
-                    item("new") {
-                        // Ignored while closing, so the form cannot reopen during the hide
-                        // animation.
-                        CollectionRow("Новая коллекция", null, Mark.PLUS, onClick = { if (!dismissing) creating = true })
+                val folders = store.folders
+                val matches = matchingFolders(folders, query)
+                val nothingFound = folders.isNotEmpty() && matches.isEmpty()
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Outside the lazy list, so the field stays in place while the folders scroll.
+                    if (folders.size >= FILTER_MIN_FOLDERS) {
+                        CollectionFilterField(query, enabled = !dismissing) { query = it }
                     }
-                    val folders = store.folders
-                    // Keys and items come from the same folders snapshot, so an index and its key
-                    // always refer to the same folder.
-                    items(folders.size, key = { folders[it].id }) { index ->
-                        CollectionItem(index, folders, card, store, keyboardController, scope, sheetState, onDismiss, onSaved, closing)
+                    // The 420dp cap lets long folder lists scroll inside the sheet.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
+                        verticalArrangement = Arrangement.spacedBy(7.dp),
+                        contentPadding = PaddingValues(vertical = 4.dp),
+                    ) {
+                        item("new") {
+                            CollectionRow("Новая коллекция", null, Mark.PLUS, onClick = {
+                                // Ignored while closing, so the form cannot reopen during the hide
+                                // animation.
+                                if (!dismissing) {
+                                    // A name that was searched for in vain is likely the one to
+                                    // create.
+                                    if (nothingFound) title = query.trim()
+                                    creating = true
+                                }
+                            })
+                        }
+                        if (nothingFound) item("nothing") { NothingFound(query) }
+                        // Keys and items come from the same folders snapshot, so an index and its
+                        // key always refer to the same folder.
+                        items(matches, key = { folders[it].id }) { index ->
+                            CollectionItem(index, folders, card, store, keyboardController, scope, sheetState, onDismiss, onSaved, closing)
+                        }
                     }
                 }
             }
@@ -429,6 +458,65 @@
     }
 }
 
+// With fewer collections than this, scrolling is quick enough and no filter is offered.
+internal const val FILTER_MIN_FOLDERS = 8
+
+/**
+ * Positions in folders of the collections whose title contains every word of the query, ignoring
+ * case. A blank query matches everything. So does any query when there are fewer than
+ * FILTER_MIN_FOLDERS folders, because the filter field is not shown then and could not be cleared.
+ */
+internal fun matchingFolders(folders: List<CardCollection>, query: String): List<Int> {
+    if (folders.size < FILTER_MIN_FOLDERS) return folders.indices.toList()
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return folders.indices.filter { index ->
+        words.all { folders[index].title.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line title filter with a clear button that shows while there is text. The list narrows
+ * on every change, so the keyboard's search action only hides the keyboard.
+ */
+@Composable
+private fun CollectionFilterField(query: String, enabled: Boolean = true, onChange: (String) -> Unit) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text("Поиск по названию") },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(
+                    onClick = { onChange("") },
+                    modifier = Modifier.semantics { contentDescription = "Очистить поиск" },
+                    enabled = enabled,
+                ) {
+                    Text("×", color = muted, fontSize = 21.sp, lineHeight = 21.sp)
+                }
+            }
+        } else null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
+        singleLine = true,
+    )
+}
+
+// Takes the place of the folder rows when the filter matches none of them.
+@Composable
+private fun NothingFound(query: String) {
+    Text(
+        "По запросу «${query.trim()}» ничего не найдено.",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 18.dp),
+        color = muted,
+        textAlign = TextAlign.Center,
+        fontSize = 15.sp,
+        lineHeight = 20.sp,
+    )
+}
+
 // Russian plural form of the card count.
 internal fun cardCount(count: Int) = "$count ${run {
     val mod10 = count % 10
